The teardown coroutine for the progress screen treats its cleanup as all-or-nothing. Every step after notifyFailure shares one catch. If one step throws, every later step is skipped without a sign. The clearest case is the scope. If it is missing, or its context carries no Job, cancelling it throws, and the activity's observers on promptData and statusData are never removed.

Each cleanup step should run on its own. A step that cannot apply or that fails should be skipped, and the steps after it should still run. The job, scope and observer order stays as it is, and notifyFailure still propagates its errors.

Today invokeSuspend first calls notifyFailure on the value in sourceHolder, outside any guard. It then runs five steps inside a single try block whose catch swallows Exception. The steps are: cancel extraJob, cancel requestJob, cancel the coroutine scope, remove this activity's observers from promptData, and remove them from statusData. A throw at any point jumps straight to the catch. Whatever came later in the block never happens, yet the method still returns Unit as if everything worked.

The step most likely to throw is CoroutineScopeKt.cancel. That helper refuses to cancel a scope whose context has no Job and throws IllegalStateException instead. It also cannot cope with a null scope. The scope comes from the scope field, which only create fills in. If invokeSuspend ever runs on an instance whose field was never set, the value is null. The cast to CoroutineScope still succeeds on null, and the cancel call then throws. In both cases the exception lands in the shared catch, and the two removeObservers calls are skipped. The activity then stays registered on both LiveData objects even though the teardown counted as done. This teardown exists to release exactly those observers, so that is the part worst to lose.

The job cancellations are less of a risk, because Job.cancel with a null cause normally does not throw. Still, they sit in the same block, and any failure there would skip the scope and both observer removals the same way. The removeObservers calls each go through getViewModel, and a failure while reaching the first view model would take the second one down with it.

I want each step to be its own unit. I will add a small cancelJob helper that ignores a null job and swallows what cancel throws. I will add a cancelScope helper that checks the scope before cancelling. If the scope is null, or its coroutine context holds no element under Job.Key, the helper returns without calling CoroutineScopeKt.cancel. The actual cancel call is still wrapped in case it fails for some other reason. The two removeObservers calls each get their own try with an empty catch, matching the swallow-and-continue style the file already uses. The cast in invokeSuspend becomes an instanceof check, so any value that is not a CoroutineScope reaches cancelScope as null rather than failing early.

One alternative is to keep the single try and move the scope cancel to the end, after the observers. That would protect the observers from the scope case only. It would also change the documented order: jobs, then scope, then promptData and statusData. Another alternative is a pre-check only for the scope, left inside the shared block. That still leaves every other step hostage to the ones before it. Guarding each step separately keeps the order exactly as the class comment states and fixes the whole class of problem, not one trigger of it.

notifyFailure stays outside any guard on purpose. The existing comment says its exceptions propagate, and I am keeping that behaviour. The comment below it has to change, because there is no longer one block whose contents are dropped together. I will reword it to say that each following step is guarded separately. I will also extend the class comment to say that a step which fails or does not apply is skipped without stopping the rest. The scope field's comment should mention that it may be null when create never ran, and that cancelling it is then skipped.

Take a scope whose context has no Job. Under the present lines, extraJob and requestJob are cancelled, then CoroutineScopeKt.cancel throws IllegalStateException. The catch drops it, and promptData and statusData keep this activity's observers. Under the new lines, cancelScope sees that Job.Key resolves to null and returns, and both removeObservers calls run. Now take a null scope field with a non-null extraJob. Today extraJob is cancelled, requestJob is handled, and the cancel on null throws, so again the observers stay. Afterwards the jobs are handled the same way, the scope step is skipped, and both observers are removed.

The normal path is unchanged. When launched from the activity, the scope handed to the lambda is the launched coroutine itself, which carries a Job. So cancelScope cancels it just as before, and the observer removals follow.

A test should drive invokeSuspend on an instance whose scope field holds a scope without a Job, and on one whose field is null. It should check that both LiveData objects end with no observers for the activity. It should also check that both jobs are cancelled whenever they are non-null. A second test should make notifyFailure throw and confirm the exception still escapes and no job is cancelled. That pins down that the propagation rule did not move.

@@ -16,12 +16,14 @@
 
 /**
  * Stops this screen's work in a fixed order: sourceHolder's value first, then both jobs, the
- * scope, and finally promptData and statusData.
+ * scope, and finally promptData and statusData. After sourceHolder, a step that fails or does not
+ * apply is skipped without stopping the ones after it.
  */
 public final class FutureBabyCancelCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Written by create on the new instance and read only by invokeSuspend, which cancels it after
-     * the two jobs.
+     * the two jobs. If create never filled it, or the scope carries no Job, cancelling it is
+     * skipped and the observers are still removed.
      */
     public Object scope;
     public final ProgressFutureBabyActivity activity;
@@ -48,28 +50,49 @@
         // Throws the stored exception if the coroutine was resumed with a failure, so nothing is
         // torn down in that case.
         ResultKt.throwOnFailure(result);
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        Object scopeValue = this.scope;
+        kotlinx.coroutines.CoroutineScope coroutineScope = scopeValue instanceof kotlinx.coroutines.CoroutineScope ? (kotlinx.coroutines.CoroutineScope) scopeValue : null;
         ((FailureNotifier) this.activity.sourceHolder.getValue()).notifyFailure();
-        // notifyFailure above sits outside this block, so its exceptions propagate; anything
-        // thrown in here is dropped and Unit is still returned.
+        // notifyFailure above is not guarded, so its exceptions propagate; each step below is
+        // guarded on its own, so anything thrown in one is dropped, the later steps still run and
+        // Unit is still returned.
+        cancelJob(this.activity.extraJob);
+        cancelJob(this.activity.requestJob);
+        cancelScope(coroutineScope);
+        ProgressFutureBabyActivity progressFutureBabyActivity = this.activity;
         try {
-            kotlinx.coroutines.Job extraJob = this.activity.extraJob;
-            if (extraJob != null) {
-                extraJob.cancel((CancellationException) null);
-            }
-            kotlinx.coroutines.Job requestJob = this.activity.requestJob;
-            if (requestJob != null) {
-                requestJob.cancel((CancellationException) null);
-            }
-            CoroutineScopeKt.cancel(coroutineScope, (CancellationException) null);
-            androidx.lifecycle.LiveData<Object> liveData = this.activity.getViewModel().promptData;
-            ProgressFutureBabyActivity progressFutureBabyActivity = this.activity;
+            androidx.lifecycle.LiveData<Object> liveData = progressFutureBabyActivity.getViewModel().promptData;
             // removeObservers by owner drops every observer this activity holds on promptData, and
-            // the next line does the same for statusData.
+            // the next block does the same for statusData.
             liveData.removeObservers(progressFutureBabyActivity);
+        } catch (Exception unused) {
+        }
+        try {
             progressFutureBabyActivity.getViewModel().statusData.removeObservers(progressFutureBabyActivity);
         } catch (Exception unused) {
         }
         return Unit.INSTANCE;
     }
+
+    private static void cancelJob(kotlinx.coroutines.Job job) {
+        if (job == null) {
+            return;
+        }
+        try {
+            job.cancel((CancellationException) null);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static void cancelScope(kotlinx.coroutines.CoroutineScope coroutineScope) {
+        // CoroutineScopeKt.cancel throws for a missing scope or one whose context has no Job, so
+        // such a scope is skipped instead of cancelled.
+        if (coroutineScope == null || coroutineScope.getCoroutineContext().get(kotlinx.coroutines.Job.Key) == null) {
+            return;
+        }
+        try {
+            CoroutineScopeKt.cancel(coroutineScope, (CancellationException) null);
+        } catch (Exception unused) {
+        }
+    }
 }
